Email, phone and text message links on a conversation extension page do not work. Tapping a mailto:, tel: or sms: link makes the web view try to load it as a page, which it cannot do, so the user gets a failed load instead of a mail draft or a dialler.

These links should open in the device's matching app, with the extension page left as it was. The scheme should match in any letter case. If no installed app can take the link, the tap should do nothing. All other links must behave as they do today.

Both shouldOverrideUrlLoading overloads decide what to do with a link by asking URLUtil.isValidUrl. That method knows the schemes a WebView can load itself, such as http, https, file and about. It returns false for mailto:, tel: and sms:, so those links miss the branch that intercepts a link. In the String overload they reach super.shouldOverrideUrlLoading(view, url), which returns false in the platform class and tells the WebView to carry on with the load.

The WebView has no loader for these schemes, so the navigation ends in an unknown-scheme error. That error probably reaches this client's own error handling and replaces a working page with an error state, which is a poor result for a tap on a phone number. Contact links are common on the kind of form or booking page an extension displays, so they deserve a path of their own.

The obvious small step would be to widen the validity check and let these links go to onLinkClick. I decide against it. The header comment says that setting w on an intercepted link lets onPageStarted clear v and lets onPageFinished fire onPageLoaded again. This suggests that the receiver of onLinkClick normally loads the link back into this view. A tel: link sent that way would probably meet the same failed load one step later. A contact link also starts no page, so setting w would leave a flag waiting for a load that never comes, and d() probably belongs to that same page change.

Instead, the client starts the matching app itself through an Intent, in one private helper that both overloads call first. The helper returns true when it has dealt with the link and false for everything else, so the existing code runs unchanged for ordinary links. ACTION_DIAL suits tel: because it only fills in the number and needs no permission, whereas ACTION_CALL would place the call. ACTION_SENDTO suits mailto: and sms: because it limits the choice to apps that handle messages to that address.

Take tel:5550100 in the String overload. Today isValidUrl gives false, the branch with w and d() is skipped, and the WebView tries to load the link. With the helper, the scheme is tel, a dial intent for that number starts, and the method returns true, so the page stays where it is. For an https link, the helper reaches its else branch and returns false before creating any intent. The isValidUrl check then accepts the link and w is set, exactly as now.

Letter case needs care, because Uri keeps the scheme as it was written and intent filters match it case-sensitively. Calling normalizeScheme turns SMS:5550100 into sms:5550100, which serves both the comparison and the intent. A null view offers no context to start from, and a null URL has no scheme, so both give false and go on to the existing handling. FLAG_ACTIVITY_NEW_TASK is needed because the WebView's context might not be an Activity, and startActivity would otherwise throw. A tablet without a dialler raises ActivityNotFoundException. I catch it and still return true, since returning false would bring back the failed load.

The helper runs ahead of the isForMainFrame check in the request overload, so a contact link inside an embedded frame opens its app too. That is what a user expects from the tap, and the String overload has no frame information to filter on anyway. The comment in that overload about null or invalid URLs has to change, since contact links fail isValidUrl but no longer fall through. The header comment should mention the new behaviour as well.

Tests should pin the action and data of the started intent for each of the three schemes, including one in upper case, through both overloads. They should also check that onLinkClick is not called and w stays unchanged for contact links. A context that throws ActivityNotFoundException should still give true, and an https link should start no activity and still be reported through onLinkClick.

@@ -3,11 +3,15 @@
  * extensionView.a. It also sets the flags t, v and w on extensionView. Main-frame errors set t,
  * and while t is true onPageFinished does nothing. v records that onPageLoaded has fired, which
  * stops later repeats. Setting w on an intercepted link lets onPageStarted clear v and lets
- * onPageFinished fire onPageLoaded again.
+ * onPageFinished fire onPageLoaded again. Email, phone and text message links are opened in the
+ * matching app instead; they trigger none of these calls and set none of these flags.
  */
 package conversation.extension.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -71,6 +75,9 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Contact links start no page load, so they are handled before w is set or d runs.
+        if (openContactLink(view, request?.url)) return true
+
         // A null request or URL gives false, leaving the load to the default handling.
         val isValidUrl = request?.url?.toString()?.let { URLUtil.isValidUrl(it) } == true
         // Valid main-frame links are handed to the link callback instead of being loaded in place
@@ -102,7 +109,10 @@
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Null or invalid URLs fall through to the default handling.
+        // Contact links are not valid URLs for URLUtil, so they have to be handled first.
+        if (openContactLink(view, url?.let { Uri.parse(it) })) return true
+
+        // Any other null or invalid URL falls through to the default handling.
         if (url != null && URLUtil.isValidUrl(url)) {
             extensionView.w = true
             extensionView.d()
@@ -112,4 +122,29 @@
 
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Opens a mailto:, sms: or tel: link in the app that handles it. Returns false for any other
+     * link, which is then left to the caller.
+     */
+    private fun openContactLink(view: WebView?, uri: Uri?): Boolean {
+        val context = view?.context ?: return false
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val contactUri = uri?.normalizeScheme() ?: return false
+        val action = when (contactUri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        // The context may not be an Activity, in which case a new task is required.
+        val intent = Intent(action, contactUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link. It still counts as handled, because the WebView could
+            // only fail to load it.
+        }
+        return true
+    }
 }
